Creating an ExtraConfig writes a fixed run of numbered lines to standard output, but output from another thread can land in the middle of that run. Two instances created at the same moment produce a mix that nobody can sort out again, because their lines are identical. Each run should arrive as one unbroken piece, with the same text, numbers and order as now.

The constructor calls printLogRange, which loops i from 1736403337 up to but not including 1736403353 and calls System.out.println once per pass. That makes 16 separate writes for what is meant as one block. Each println keeps its own line whole, but nothing holds the stream between two passes, so any other thread that prints can slip in there. The activity that builds a config and then fills in its settings triggers this output simply by using new.

Take two threads, each creating an instance. Today the output can read: the line ending in 1736403337 from the first thread, the same line from the second, then two lines ending in 1736403338, and so on. Since the fixed text and the numbers are equal for every instance, there is no way to tell which line belongs to which. With the whole block assembled first and passed to a single print call, the first thread's lines run from 1736403337 to 1736403352, and the second thread's block follows from 1736403337 again. For a single thread the text is what it is now.

The obvious alternative is to keep the loop and wrap it in a synchronized block on System.out. I don't trust that: it only works if the stream guards its own writes with its own monitor, and a PrintStream is free to use a different internal lock. A lock private to this class would keep two configs apart but do nothing about other code that prints. One print call relies only on the stream treating a single string as a unit, which is the same thing the present lines rely on for each println.

Some details have to survive. Every line, including the last, must still end with the platform line separator, so I append System.lineSeparator() after each number and use print rather than println, which would leave an extra blank line. System.out is now looked up once per block, so if someone swaps the stream halfway, the block no longer splits across two streams. A replacement stream that overrides println to count or filter lines would receive one print instead of 16 println calls; I consider that unlikely, but it is worth a check. The class is Serializable without a declared version id, so I keep the assembling method private: the default id takes in only non-private methods, and previously saved instances stay readable.

A test should redirect System.out to a buffer, create one instance and compare the full text: 16 lines, the first ending in 1736403337, the last in 1736403352, with a trailing separator. A second test can use a stream that records its print calls and assert that one construction results in exactly one. That pins the behaviour without depending on thread timing, which a test racing two threads would do. The comments on the constructor and on the printing method should also state that the block is written in one piece.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Java deserialization skips this constructor, so only instances created with new print their
-	 * lines.
+	 * lines. Each of them writes its lines as one block, so instances created at the same time on
+	 * different threads do not mix their output.
 	 */
 	public ExtraConfig() {
 		printLogRange();
@@ -161,14 +162,27 @@
 	}
 
 	/**
-	 * The loop runs i from 1736403337 up to but not including 1736403353, so it prints 16 lines,
-	 * each the fixed text followed by the current i; the first line ends in 1736403337 and the
-	 * last in 1736403352.
+	 * Writes the whole block with a single print call. Separate calls per line would let output
+	 * from other threads land between the lines. The block already ends with a line separator, so
+	 * print is used rather than println.
 	 */
 	public void printLogRange() {
+		System.out.print(buildLogRange());
+	}
+
+	/**
+	 * The loop runs i from 1736403337 up to but not including 1736403353, so the block has 16
+	 * lines, each the fixed text followed by the current i; the first line ends in 1736403337 and
+	 * the last in 1736403352. Every line, the last included, is closed by the platform line
+	 * separator.
+	 */
+	private static String buildLogRange() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
 		for (int i = 1736403337; i < 1736403353; i++) {
-			System.out.println("2cc504f9-85f4-4275-b4c8-7c35366093a0" + i);
+			block.append("2cc504f9-85f4-4275-b4c8-7c35366093a0").append(i).append(lineEnd);
 		}
+		return block.toString();
 	}
 
 }
